The lines in the administrative change log carry everything as prose: the kind of change, the affected account, the group, the acting user and any impersonating administrator are all buried in one sentence. Anyone who wants every change made by one administrator, or every change to one account, has to take the wording apart. Each event should also carry these identifiers as separate named fields that a logging layout or filter can use, with a stable name for the kind of change. The wording of the messages and the callers must stay as they are, and later log events must not inherit the fields.

Both public methods here end in a single LOG.info call whose last argument is the string from actor(). That string already mixes up to two identifiers with fixed wording: the acting user's uuid and, in an impersonation, the administrator's. The affected user and group are formatted into the same sentence. So the log event has no part that says "this is the actor" and another that says "this is the account"; there is only text.

This matters because the same kind of uuid can appear in several roles. For a membership change made by user u1 for user u2 in group g1, while administrator a1 impersonates u1, the message is "Root membership granted to user [u2] in group [g1] by user [u1] impersonated by administrator [a1]". A plain search for u1 also finds lines where u1 is the affected account, and only the surrounding words tell the cases apart. Nor does the event name its kind: a grant and a revocation differ only by "granted to" and "revoked from".

I want to keep the sentence exactly as it is, since saved searches probably rest on it, and carry the identifiers beside it. Log4j has a place for this in the thread context, whose entries are copied into each log event and are open to layouts and filters. CloseableThreadContext belongs to the same API the class already uses and restores earlier values when closed, which fits a try block around one log call. The alternative is to turn the message itself into key and value pairs, but that would change every line for whoever reads the log today.

The obstacle is actor(), which returns only finished text, so the uuids are lost by the time the caller has it. I make it return a small private record with the text, the acting user's uuid and the impersonator's uuid. The switch over the principal then yields the uuid for a UserPrincipal or an IUser and null otherwise, and the text follows from that: "by user [...]" with a uuid, "by [...]" with the authentication name without one. I pass the uuids through String.valueOf so that even a missing uuid on a known user still reads "by user [null]" as it does now.

A helper builds the fields common to both events: auditEvent, auditUser, and auditActor and auditImpersonator when they are known. The membership method adds auditGroup. For the example above the message is unchanged, and the event now carries auditEvent=rootMembershipGranted, auditUser=u2, auditGroup=g1, auditActor=u1 and auditImpersonator=a1. With added set to false the event name becomes rootMembershipRevoked.

The second example is an authenticator reset for u2 outside an authenticated request. Today it gives "TFA authenticator app of user [u2] reset by the system", and it still does. Its fields are only auditEvent=authAppReset and auditUser=u2. I leave auditActor out rather than store an invented word such as "system", because that field should hold nothing but user uuids. The same holds for a principal that is neither of the two known types: its name stays in the text, and the field is absent.

The order of the steps matters. Request threads are probably pooled, so a field left in the thread context would show up on unrelated events. I therefore gather all values in an ordinary map first and open the context only when nothing but the log call remains. If reading a uuid fails, nothing has been opened yet; if the log call fails, the try block still closes the context. A membership in a group without root rights returns before any of this, so it neither logs nor touches the context.

The signatures of rootMembershipChanged and authAppReset stay the same, so SaveUser, which passes true and false for joining and leaving, and ResetTfaAuthAppService need no change. One thing still has to be checked: if the configured layout prints the whole thread context, these lines will show the extra fields after or before the message. That would be a consequence of such a layout, and harmless for a person reading it, but worth knowing for a strict parser. The comment at the head of the class should name the fields, since a logging configuration has to refer to them by name.

A test should attach an appender to the audit logger and compare both message and context data for a grant, a revocation and a reset, each with and without an impersonator. It should cover an unauthenticated call and a principal known only by name, and assert that auditActor is absent in both. Finally, it should put a value under one of the audit keys beforehand and check that this value is back after the call and that the other keys are gone.

@@ -2,7 +2,9 @@
  * Writes the administrative changes that alter who holds root rights or how an account signs in
  * to the administrative change log (logger com.dravanix.audit.AdministrativeChange, which the
  * logging configuration sends to the security log at INFO). Each line names the acting user, the
- * impersonating administrator where there is one, and the affected account.
+ * impersonating administrator where there is one, and the affected account. The same values are
+ * attached to the log event as thread context fields for layouts and filters: auditEvent,
+ * auditUser, auditGroup, auditActor and auditImpersonator, each only where it applies.
  */
 package com.dravanix.server.security;
 
@@ -10,10 +12,14 @@
 import com.dravanix.model.IUserGroup;
 import com.dravanix.server.authentication.UserPrincipal;
 
+import org.apache.logging.log4j.CloseableThreadContext;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdministrativeChangeAudit {
 
@@ -36,8 +42,14 @@
         if (!grantsRoot(group)) {
             return;
         }
-        LOG.info("Root membership {} user [{}] in group [{}] {}", added ? "granted to" : "revoked from",
-                user.getUuid(), group.getUuid(), actor());
+        Actor actor = actor();
+        Map<String, String> fields = fields(added ? "rootMembershipGranted" : "rootMembershipRevoked",
+                user.getUuid(), actor);
+        fields.put("auditGroup", String.valueOf(group.getUuid()));
+        try (CloseableThreadContext.Instance ignored = CloseableThreadContext.putAll(fields)) {
+            LOG.info("Root membership {} user [{}] in group [{}] {}", added ? "granted to" : "revoked from",
+                    user.getUuid(), group.getUuid(), actor.text());
+        }
     }
 
     /**
@@ -45,30 +57,56 @@
      * again.
      */
     public static void authAppReset(String userUuid) {
-        LOG.info("TFA authenticator app of user [{}] reset {}", userUuid, actor());
+        Actor actor = actor();
+        Map<String, String> fields = fields("authAppReset", userUuid, actor);
+        try (CloseableThreadContext.Instance ignored = CloseableThreadContext.putAll(fields)) {
+            LOG.info("TFA authenticator app of user [{}] reset {}", userUuid, actor.text());
+        }
     }
 
     private static boolean grantsRoot(IUserGroup group) {
         return GROUP_ROOT.equals(group.getName()) || group.isMemberOfRole(ROLE_ROOT);
     }
 
+    /** Who makes the change; a uuid is null where there is none. */
+    private record Actor(String text, String uuid, String impersonatorUuid) {
+    }
+
     /**
-     * "by user [uuid]", followed by the impersonating administrator when the change runs in an
-     * impersonation, or "by the system" outside an authenticated request.
+     * The fields every event carries; the actor fields are left out where the uuid is not known.
      */
-    private static String actor() {
+    private static Map<String, String> fields(String event, Object userUuid, Actor actor) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("auditEvent", event);
+        fields.put("auditUser", String.valueOf(userUuid));
+        if (actor.uuid() != null) {
+            fields.put("auditActor", actor.uuid());
+        }
+        if (actor.impersonatorUuid() != null) {
+            fields.put("auditImpersonator", actor.impersonatorUuid());
+        }
+        return fields;
+    }
+
+    /**
+     * The current actor. Its text is "by user [uuid]", followed by the impersonating administrator
+     * when the change runs in an impersonation, or "by the system" outside an authenticated request.
+     */
+    private static Actor actor() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication == null || !authentication.isAuthenticated()) {
-            return "by the system";
+            return new Actor("by the system", null, null);
         }
         Object principal = authentication.getPrincipal();
-        String actor = switch (principal) {
-            case UserPrincipal userPrincipal -> "by user [" + userPrincipal.getUserUuid() + "]";
-            case IUser user -> "by user [" + user.getUuid() + "]";
-            case null, default -> "by [" + authentication.getName() + "]";
+        String uuid = switch (principal) {
+            case UserPrincipal userPrincipal -> String.valueOf(userPrincipal.getUserUuid());
+            case IUser user -> String.valueOf(user.getUuid());
+            case null, default -> null;
         };
+        String text = uuid != null ? "by user [" + uuid + "]" : "by [" + authentication.getName() + "]";
         return ImpersonationAuditContext.actorUuid(authentication)
-                .map(impersonator -> actor + " impersonated by administrator [" + impersonator + "]")
-                .orElse(actor);
+                .map(impersonator -> new Actor(text + " impersonated by administrator [" + impersonator + "]",
+                        uuid, String.valueOf(impersonator)))
+                .orElse(new Actor(text, uuid, null));
     }
 }
